When the radio button uses Material theme colors, the checked color always comes from the theme's colorControlActivated. A screen that wants one radio button checked in a different accent has only one choice today: set a full buttonTint. That also throws away the theme-derived unchecked and disabled colors. Callers also cannot ask whether theme colors are currently on.

Code should be able to change just the checked color, and later go back to the theme color. The onSurface-based unchecked and disabled colors must stay. An explicit buttonTint must still win. It should also be possible to ask whether theme colors are in use.

The class builds its own tint list when useMaterialThemeColors is on. In getMaterialThemeColorsTintList it reads colorControlActivated, colorOnSurface and colorSurface from the view's themed context. It layers colorControlActivated and colorOnSurface over colorSurface and caches the resulting ColorStateList in tintList. Row 0, enabled and checked, is colorControlActivated at full strength. The other rows are onSurface at 0.54 or 0.38. The only public knob is setUseMaterialThemeColors, which switches the whole list on or off.

So the checked color is fixed by the theme. A caller that wants a different checked color has one route: call setButtonTintList with a list it builds itself. That means working out the three onSurface-over-surface colors again outside the class, and it silently drops the theme link for the other states. The gap is a way to replace only row 0 while keeping the rest of the theme-derived list.

I am adding a pair of public methods. setMaterialThemeCheckedColor takes an int color. clearMaterialThemeCheckedColor returns to the theme attribute. The override lives in two new fields, hasCheckedColorOverride and checkedColorOverride. I use a separate boolean because every int is a valid ARGB value, so zero cannot serve as "no override". That also keeps the field a primitive, in line with the rest of the class.

Inside getMaterialThemeColorsTintList the first local becomes colorChecked. When hasCheckedColorOverride is set it takes checkedColorOverride; otherwise it reads MaterialAttrs.colorControlActivated exactly as it does now. Everything after that stays the same, including the layer over colorSurface at 1f. Keeping the layer means an opaque override comes through unchanged. A translucent one is composited over the surface, the same way a translucent theme color already would be.

Here is an example with colorSurface 0xFFFFFFFF and colorControlActivated 0xFF6200EE. Today colors[0] is 0xFF6200EE and nothing can change it. After calling setMaterialThemeCheckedColor(0xFF018786), colors[0] becomes 0xFF018786, and colors[1] to colors[3] are the same onSurface blends as before. If the override is 0x80000000 instead, layering it at 1f over white gives an opaque mid grey rather than a half-transparent black. That matches how the list treats any color.

The cache is the delicate part. tintList is built once and reused, so after the override changes the cached list is wrong. A private helper, refreshMaterialThemeColors, sets tintList to null so the next build picks up the new color. Invalidating only at this point keeps the once-per-view behaviour described at the top of the file for every view that never uses the override. I update that header comment to say the list is rebuilt when the override is set or cleared.

Dropping the cache is not enough when the list is already on the button, because nothing would apply the new one. The helper therefore reapplies, but only under strict conditions. useMaterialThemeColors must be true, the dropped list must be non-null, and CompoundButtonCompat.getButtonTintList(this) must return that same instance. The identity check is the point. If the constructor applied a buttonTint from the attributes, or a caller later set its own tint, the current tint is a different object and stays untouched.

This keeps the rule from onAttachedToWindow, where an explicit buttonTint keeps priority. The check relies on the compat getter returning the very instance that was set. AppCompatRadioButton probably stores the list it is given without copying it, but this is worth confirming in a test.

A view that has not been attached yet but has useMaterialThemeColors from its attributes has tintList still null. The helper then does nothing. When the view attaches, onAttachedToWindow calls setUseMaterialThemeColors(true), which builds the list with the override already in place. The same holds when setMaterialThemeCheckedColor is called before setUseMaterialThemeColors(true): the first build already uses the override.

Calling setUseMaterialThemeColors(false) sets the tint to null but keeps the override fields. If the caller switches theme colors back on, the checked color they chose is still used. I note this in the javadoc of setUseMaterialThemeColors, because otherwise a reader could assume that turning the feature off resets the override. Both public methods return early when nothing changes: the same color is set again, or clear is called without an override. This avoids throwing away a good cached list.

I also add isUseMaterialThemeColors, a plain getter for the existing flag. Callers that want to change the checked color usually need to know whether the theme list is active at all. Today the only way to learn that is to compare tint lists from outside. The getter only reports the flag. It says nothing about whether an explicit buttonTint currently masks the theme list, and its doc says so by naming what sets the flag.

I considered a styleable attribute for the checked color, so layouts could set it. But the attribute indices come from MaterialStyleable, which is declared elsewhere. The existing buttonTint attribute already covers the "replace everything" case from XML. A code-level API is the smaller step and does not touch any resource definitions. Making the 0.54 and 0.38 emphasis values configurable is out of scope; the need here is only the checked accent.

A test should check the tint's default color for the checked and enabled state in four cases. After attaching with useMaterialThemeColors, it should match the layered colorControlActivated. After setMaterialThemeCheckedColor with an opaque color, it should match that exact color. After clearMaterialThemeCheckedColor, it should match the theme color again. With a buttonTint from the attributes, it should stay the explicit tint even after an override is set. The unchecked row should stay identical across the first three cases. A test should also confirm that isUseMaterialThemeColors reflects the attribute before attaching and any later call to setUseMaterialThemeColors.

@@ -2,7 +2,8 @@
  * Radio button that can tint its button from Material theme colors. The constructor wraps the
  * context in the Material theme overlay, applies an explicit buttonTint when the attributes give
  * one, and reads useMaterialThemeColors. When the view is attached with that flag on and no tint
- * set, the theme tint list is built and applied. The list is built once per view and reused.
+ * set, the theme tint list is built and applied. The list is built once per view and reused
+ * until the checked color override is set or cleared, which rebuilds it.
  */
 package app.ui.material;
 
@@ -48,6 +49,8 @@
     private static final int defaultStyle= MaterialStyles.defaultRadioButtonStyle;
     private ColorStateList tintList;
     private boolean useMaterialThemeColors;
+    private boolean hasCheckedColorOverride;
+    private int checkedColorOverride;
 
     public MaterialRadioButton(Context context,AttributeSet attrs){
         this(context,attrs, MaterialAttrs.radioButtonStyle);
@@ -86,7 +89,7 @@
 
     /**
      * Passing false sets the tint to null, which also removes any buttonTint applied in the
-     * constructor.
+     * constructor. A checked color override is kept and used again when this is turned back on.
      */
     public void setUseMaterialThemeColors(boolean value) {
         useMaterialThemeColors = value;
@@ -98,18 +101,70 @@
     }
 
     /**
-     * Built on first use and cached afterwards. Checked and enabled uses the activated color at
-     * full strength over surface. Unchecked and enabled uses onSurface at 0.54 over surface, and
-     * both disabled states use onSurface at 0.38.
+     * Returns whether the theme tint is requested, either by useMaterialThemeColors in the
+     * attributes or by the last call to setUseMaterialThemeColors.
+     */
+    public boolean isUseMaterialThemeColors() {
+        return useMaterialThemeColors;
+    }
+
+    /**
+     * Replaces colorControlActivated as the checked and enabled color of the theme tint list.
+     * The color is still layered at full strength over colorSurface, so an opaque color is used
+     * as it is and a translucent one is blended with the surface. The other three states keep
+     * their onSurface colors. If the theme tint is currently applied, it is rebuilt and applied
+     * again right away; an explicit buttonTint is left alone.
+     */
+    public void setMaterialThemeCheckedColor(int color) {
+        if (hasCheckedColorOverride && checkedColorOverride == color) {
+            return;
+        }
+        hasCheckedColorOverride = true;
+        checkedColorOverride = color;
+        refreshMaterialThemeColors();
+    }
+
+    /**
+     * Goes back to colorControlActivated for the checked and enabled color.
+     */
+    public void clearMaterialThemeCheckedColor() {
+        if (!hasCheckedColorOverride) {
+            return;
+        }
+        hasCheckedColorOverride = false;
+        checkedColorOverride = 0;
+        refreshMaterialThemeColors();
+    }
+
+    /**
+     * Drops the cached list. The new list is applied only when the one being dropped is the
+     * tint in use, which keeps a buttonTint from the attributes or from setButtonTintList.
+     */
+    private void refreshMaterialThemeColors() {
+        ColorStateList previous = tintList;
+        tintList = null;
+        if (useMaterialThemeColors && previous != null
+                && CompoundButtonCompat.getButtonTintList(this) == previous) {
+            CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+        }
+    }
+
+    /**
+     * Built on first use and cached until the checked color override changes. Checked and enabled
+     * uses the override, or the activated color when there is none, at full strength over
+     * surface. Unchecked and enabled uses onSurface at 0.54 over surface, and both disabled
+     * states use onSurface at 0.38.
      */
     private ColorStateList getMaterialThemeColorsTintList() {
         if (tintList == null) {
-            int colorControlActivated = MaterialColors.getColor(this, MaterialAttrs.colorControlActivated);
+            int colorChecked = hasCheckedColorOverride
+                    ? checkedColorOverride
+                    : MaterialColors.getColor(this, MaterialAttrs.colorControlActivated);
             int colorOnSurface = MaterialColors.getColor(this, MaterialAttrs.colorOnSurface);
             int colorSurface = MaterialColors.getColor(this, MaterialAttrs.colorSurface);
 
             int[] colors = new int[stateColors.length];
-            colors[0] = MaterialColors.layer(colorSurface, colorControlActivated, 1f);
+            colors[0] = MaterialColors.layer(colorSurface, colorChecked, 1f);
             colors[1] = MaterialColors.layer(colorSurface, colorOnSurface, 0.54f);
             colors[2] = MaterialColors.layer(colorSurface, colorOnSurface, 0.38f);
             colors[3] = MaterialColors.layer(colorSurface, colorOnSurface, 0.38f);
